In the completed tasks list, a task that comes back without remarks, a detail, an assignee or an update time leaves an empty gap in its row, so a missing value cannot be told from a display fault. Any row value that is missing or only whitespace should show a plain dash, including the date, and a missing update time should not be treated as a date to convert. Filled values must look as they do now.

Each row is filled by handing the task's fields straight to the text views: `Comments` goes to `remarks`, `TaskName` to `taskName`, and so on. Nothing looks at the value first. When `Comments` is null or an empty string, `setText` leaves the view with no text, and a comment of three spaces looks just the same. The user sees a hole in the row and cannot know whether nobody wrote a remark or the screen failed to show it. Remarks are probably the field most often left out, but the same applies to all five plain texts.

The date is a slightly different case. `UpdatedDateTime` goes into `CommonUtils.convertServerDateTimeStringToClientString` whatever it holds, so a task without an update time asks the converter to parse nothing. What it does with null or an empty string still has to be checked; it may throw, or it may give back something blank. The row should not depend on that answer, so I only call the converter when there is something to convert, and otherwise leave the text null. Since that result then goes through the same blank check as the other fields, a converter that returns null or an empty string for a value it cannot read also ends in a dash.

I considered hiding a view when its value is missing, but that changes the shape of the row, and other views may be positioned relative to the hidden one. It would also oblige every call to restore visibility, because rows are recycled. Always setting some text avoids both: each call overwrites all six views, so a dash from one task cannot linger when the row is reused for another. Replacing the values inside the task objects would be worse, because the adapter works on the fragment's own list and the dash is purely a display matter.

With `Comments` null, the remarks view is empty today and shows "-" afterwards; with "   " it shows three spaces today and "-" afterwards. With "Called the family" it shows exactly that in both cases. I trim only to decide whether a value is blank and pass the untouched text on, so a remark with leading spaces or line breaks keeps them. A filled `UpdatedDateTime` still gets the same conversion, and its result is shown as it is unless it is itself blank.

The two small helpers can be private and static, since they need nothing from the adapter, and they take `CharSequence`, which suits both the fields and `setText`. The comment on the date has to mention the missing case as well. A test should pin down null, empty and whitespace-only remarks, a task with no update time, a fully filled task whose texts are unchanged, and a recycled row that goes from a blank task to a filled one and back.

@@ -79,16 +79,33 @@
 
         SDMCompletedToDoList.DataContractCompletedTasks mCompleted = list.get(position);
 
-        viewHolder.remarks.setText(mCompleted.Comments);
-        viewHolder.taskName.setText(mCompleted.TaskName);
-        viewHolder.taskDetail.setText(mCompleted.TaskDetail);
-        viewHolder.assignedBy.setText(mCompleted.AssignedBy);
-        viewHolder.completedBy.setText(mCompleted.CompletedBy);
+        setTextOrDash(viewHolder.remarks, mCompleted.Comments);
+        setTextOrDash(viewHolder.taskName, mCompleted.TaskName);
+        setTextOrDash(viewHolder.taskDetail, mCompleted.TaskDetail);
+        setTextOrDash(viewHolder.assignedBy, mCompleted.AssignedBy);
+        setTextOrDash(viewHolder.completedBy, mCompleted.CompletedBy);
         // The due-date view shows the task's update time, converted from the server's date-time
-        // string into the client's format.
-        viewHolder.dueDate.setText(CommonUtils.convertServerDateTimeStringToClientString(mCompleted.UpdatedDateTime));
+        // string into the client's format. A missing update time is not passed to the conversion.
+        CharSequence updatedText = null;
+        if (!isBlank(mCompleted.UpdatedDateTime)) {
+            updatedText = CommonUtils.convertServerDateTimeStringToClientString(mCompleted.UpdatedDateTime);
+        }
+        setTextOrDash(viewHolder.dueDate, updatedText);
 
         return convertView;
+    }
+
+    /**
+     * Shows the text unchanged, or a dash when the task has no value for this view.
+     */
+    private static void setTextOrDash(TextView view, CharSequence text) {
+
+        view.setText(isBlank(text) ? "-" : text);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+
+        return text == null || text.toString().trim().length() == 0;
     }
 
     /**
